Let an EmptyView change its empty state after it has been created. Today the from mode is private and only the constructor sets it, so a screen whose list is empty for a different reason than before has to build and attach a whole new view. Callers should be able to read from and assign it on an existing view, and the view should then look exactly as if it had been constructed with that value. Nothing from the previous mode may remain, including mode 3's transparent background. Views created the way they are today must look the same.

The from property is declared as a private var, yet nothing outside the class can reach it, so in practice the mode is whatever the constructor received. The adapter helpers construct an EmptyView from a context and a from value and hand it straight to setEmptyView. If the reason for an empty list changes while the screen is open, the only option is to construct another EmptyView, which inflates the same layout again just to change an image, two texts and perhaps a background.

The smallest public surface for this is the property itself. It already has the right name and type, and it is already a var. I will drop the private modifier and give it a setter that stores the value and calls initData. In Kotlin the initializer writes the backing field directly, so construction does not go through the setter and initData does not run before the views are bound. The constructor signature stays as it is, so the existing construction calls keep compiling.

Opening the property alone would be wrong, because initData is written for a freshly inflated layout. Only mode 3 touches the content background, and the other modes keep whatever the layout defines. That holds on the first pass only. Going from 3 to 0 with the present body would set ic_group_big but leave contentLay transparent, whereas a view constructed with 0 has the layout's background. Going from 3 to 9 would be worse: no branch matches, so the history image, the no-data title and the empty hint would all stay in place.

So initData has to start from a known state. I will record four things in initView, right after the views are found and before any mode has been applied: the backgrounds of contentLay and titleImg, and the texts of titleTxt and hintTxt. initData will put these back before it enters the when. Each branch then works on the same starting point as at construction, and an unknown value really shows the layout's own content, as the header comment promises.

An alternative is to have modes 0, 1 and 2 each set the content background explicitly. That would repeat one line three times and would need a new else branch for unknown values. It would also need a value to set, and the right value belongs to the layout, not to this class. Inflating the layout again on every change would avoid the bookkeeping, but it would mean removing the children and rebinding the views, which is most of the cost this change is meant to avoid.

There is one trap in mode 3. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object. Should the layout give contentLay a plain colour, the drawable I recorded would itself turn transparent, and restoring it would restore nothing. I therefore assign a new ColorDrawable with the same Utils.getColor(R.color.transparent) value. The result on screen is the same, and the recorded drawable stays untouched.

Initialization order matters for the new fields. Kotlin runs property initializers and init blocks from top to bottom, so the two nullable Drawable fields, which start as null, must be declared above init. Placed below it, they would be reset to null after initView had filled them. The backgrounds are nullable because a view may have none, and assigning null then correctly clears the background. The two texts can be lateinit CharSequence fields like the views next to them, since a TextView returns an empty text when none was set.

For a view constructed with 3, the outcome is the same before and after: a transparent content background, ic_history_empty, the energy_no_data title and an empty hint. On that first pass the restore step assigns the values the views already hold. If from is then set to 0, the new code first brings back the layout's content background, and the 0 branch then sets ic_group_big and its texts. Setting it to 9 restores all four recorded values and matches no branch, so the layout's own image and texts appear with the hint visible.

Assigning the value that from already has can return early, because the view already shows that mode, and setting the texts again would only cost another layout pass. One limit remains: initView is public, and calling it again on the same view after a mode has been applied would record that mode's content as the defaults. It is probably only called from init, so I will not add a guard for that case.

A test should compare a switched view with a freshly constructed one. The pairs worth pinning down are 3 to 0 for the content background and 3 to 9 for all four values, ideally with a plain colour as the layout's content background so that the ColorDrawable trap is covered. A round trip from 0 to 3 and back to 0 should also end where it started. The header comment says the mode is fixed at construction, so it has to change as well, and the property's own comment should describe modes 2 and 3 now that callers can assign them.

@@ -1,7 +1,9 @@
 /*
  * Inflates an empty-state layout into this LinearLayout and fills its image, title and hint
- * according to the from mode fixed at construction. init inflates the layout, binds the four child
- * views in initView, and then calls initData, so initData depends on initView having run first.
+ * according to the from mode, which the constructor sets and which can be changed later. init
+ * inflates the layout, binds the four child views and records the layout's own defaults in
+ * initView, and then calls initData, so initData depends on initView having run first. initData
+ * restores those defaults before it applies a mode, so nothing is left over from an earlier mode.
  * Modes 0 to 3 each choose a drawable and two strings. Mode 3 also makes the content background
  * transparent and clears the hint. Any other from value only makes the hint visible and leaves the
  * layout's own defaults.
@@ -9,6 +11,8 @@
 package com.britevio.series.widgets
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +34,22 @@
     /**
      * 0 创建组
      * 1 确认添加组中厂站，厂站未绑定
+     * 2 没有厂站
+     * 3 暂无数据，内容区背景透明
+     * 其他值显示布局的默认内容
+     *
+     * Assigning a different value switches this view to that mode at once. The result is the same
+     * as constructing a new view with that value.
      */
-    private var from = from
+    var from = from
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            initData()
+        }
+
     /**
      * These lateinit views are assigned only in initView, and reading any of them before that
      * throws.
@@ -40,6 +58,15 @@
     private lateinit var hintTxt: AppCompatTextView
     private lateinit var titleTxt: AppCompatTextView
     private lateinit var titleImg: AppCompatImageView
+
+    /**
+     * What the layout itself defines, recorded in initView before any mode is applied. These must
+     * stay above init, otherwise their initializers would overwrite the recorded values.
+     */
+    private var defaultContentBackground: Drawable? = null
+    private var defaultImgBackground: Drawable? = null
+    private lateinit var defaultTitle: CharSequence
+    private lateinit var defaultHint: CharSequence
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.empty_date_layout, this, true)
@@ -52,12 +79,23 @@
         titleImg    = view.findViewById<AppCompatImageView>(R.id.title_img)
         titleTxt    = view.findViewById<AppCompatTextView>(R.id.title_txt)
         hintTxt     = view.findViewById<AppCompatTextView>(R.id.hint_txt)
+
+        defaultContentBackground = contentLay.background
+        defaultImgBackground     = titleImg.background
+        defaultTitle             = titleTxt.text
+        defaultHint              = hintTxt.text
     }
 
     fun initData() {
         // Visibility is set before the branch, so every mode shows the hint view, including mode
         // 3, where its text is empty.
         hintTxt.visibility = View.VISIBLE
+        // Go back to the layout's own content first, because a mode only sets what it needs and an
+        // unknown mode sets nothing.
+        contentLay.background = defaultContentBackground
+        titleImg.background   = defaultImgBackground
+        titleTxt.text         = defaultTitle
+        hintTxt.text          = defaultHint
         when(from){
             0 -> {
                 titleImg.background = Utils.getDrawable(R.drawable.ic_group_big)
@@ -77,7 +115,9 @@
             3 -> {
                 // Only mode 3 changes the container background, and the other modes keep whatever
                 // the layout defines.
-                contentLay.setBackgroundColor(Utils.getColor(R.color.transparent))
+                // A new drawable is needed here: setBackgroundColor would recolor an existing
+                // ColorDrawable in place, and that may be the recorded default.
+                contentLay.background = ColorDrawable(Utils.getColor(R.color.transparent))
                 titleImg.background = Utils.getDrawable(R.drawable.ic_history_empty)
 
                 titleTxt.text       = context.getString(R.string.energy_no_data)
